Saved filters can refer to each other in a loop: filter 5 asks for "filter = 7" while filter 7 asks for "filter = 5", or a filter names itself. Collecting the leaves for any filter or JQL that reaches such a loop never finishes and dies with a stack overflow, so one odd pair of filters can spoil the statistics. The collection must always end. It must list every filter reached, each once, whichever filter of the loop it starts from and whatever was asked earlier. Filters without loops must give the same leaves as today.

The dependency resolution is recursive. `getFiltersById` asks the `myFiltersById` map for a finished set and, if there is none, calls `visitFilterId`, which fetches the request, walks its query through `visitQuery` and adds the filter's own id. A "filter" clause inside that query leads back into the operand visitor, and so back into `getFiltersById` or the name lookup.

The maps look like a guard against repeated work, but they only guard against work that is complete. The private `computeIfAbsent` helper reads the map, runs the compute function when the value is null, and stores the value only after that function returns. While a filter is still being resolved, nothing in the map says so. A second request for the same id in the middle of the first one finds null and starts again.

Take filter 5 with the query "filter = 7" and filter 7 with the query "filter = 5". Today `leaves(5)` finds no entry for 5 and walks its query, finds no entry for 7 and walks that query, and then asks for 5 again. The entry for 5 is still missing, so the same steps repeat until the stack runs out. No set is ever stored for either id. The result is a `StackOverflowError`, which nothing in `leaves` turns into an empty list.

Names have the same hole. If a filter called Bugs has the query "filter = Bugs", the operand visitor normalises the operand to "bugs", finds nothing in `myFiltersByName`, fetches the requests and goes on to their ids, which brings it back to "bugs" with the map still empty. Jira probably refuses some of these loops when a filter is saved, but a reference by name can start to point somewhere else after a rename, so I do not want to rest on that.

The cost reaches past the one filter. The basic info provider creates a container and calls `leaves` on it for structure JQL, for synchronizer filter ids and for synchronizer JQL. An error thrown out of one of those calls probably takes the rest of the collected information with it, which is a poor outcome for a piece of statistics.

The tempting small fix is to put an empty set in the map before computing, so that the inner request finds something. It ends the recursion but gives wrong answers that stick. Starting at 5, filter 7 would see the empty placeholder for 5 and be stored as {7}, although it also depends on 5. A later `leaves(7)` on the same container would then miss filter 5, and the answer would depend on the order of the calls. The `putIfAbsent` in the helper would also keep the placeholder for 5 itself in place of the real set.

The underlying trouble is that a dependency set computed in the middle of a loop is only partial, so it is not safe to remember per filter. What is safe to remember is what the request manager returned. So I separate the two concerns: the container keeps fetched requests across calls, by id in `myKnownFilters` and by normalised name in a new `myKnownNames`, while the record of which names and ids have been entered belongs to one walk and is thrown away with it.

Each call to `leaves` therefore makes its own operand visitor, which holds a set of visited names and a set of visited ids. The first time an id is met it is resolved as before; every later time in the same walk it yields an empty set. That loses nothing as long as every partial set is merged upwards into the result of the walk, because the first visit has already contributed the filter and all it leads to, or is still on the stack and about to do so. The clause and operand visitors combine their children by union, NOT included, and I should check that this holds for every branch, since the scheme depends on it.

With the two looped filters, `leaves(5)` now marks 5, walks to 7, marks 7 and meets 5 again, which gives an empty set. Filter 7 returns {7}, filter 5 adds itself, and the walk yields {5, 7}. A following `leaves(7)` has a fresh visitor, marks 7, then 5, and meets 7 again, so it also yields {5, 7}. Both requests come out of `myKnownFilters` this time, without a second call to the manager.

Without a loop the answer is the one given today. If 5 asks for 7 and 7 has no filter clause, the walk yields {7, 5} under both schemes. If two branches both lead to filter 8, today's lines take the set for 8 from the map a second time, while the new ones get an empty set; after merging, 8 is there once either way. A missing filter still gives an empty set and does not add its own id.

The two visitors need each other, which they did through fields of the container. Since they now live for one walk, the operand visitor creates its clause visitor and passes itself in, and `visitQuery` moves next to them because it needs that clause visitor. The alternative of keeping single shared visitors and clearing their sets before each call would work too, but then the correctness of a call hangs on somebody remembering to clear.

Requests without an id deserve some care, since their query is walked directly and no id can stop them. The visited names cover that case: such a request is only reached through its name, and the name is entered once per walk. The seeding of `myKnownFilters` from a name lookup moves to the place where the names are fetched, so every request found with an id is still available without another lookup. A null list from the manager becomes an empty one, which matches the empty set it gives now.

Once the maps hold only fetched requests, nothing recursive happens inside the compute function any more. The private `computeIfAbsent` exists only because the recursion may add entries to the same map, so it has no purpose left and `Map.computeIfAbsent` does the job. The name lookup does write to `myKnownFilters` while it fills `myKnownNames`, but these are different maps, so that is allowed. The price of the whole scheme is that a filter shared by many calls has its clauses walked again in each of them; that is work in memory on queries already fetched, and I accept it for answers that do not depend on history.

A test should use a mocked request manager with the pair 5 and 7 and call `leaves` for both ids on one container, in both orders, expecting two leaves each time. It should also cover a filter that names itself, a loop that goes through a name one way and an id the other, and a request without an id whose query names itself, which should end with no leaves. A case with two branches meeting in one filter pins the unchanged result, and a check that each id and each name is requested from the manager at most once pins the caching that remains.

@@ -2,8 +2,9 @@
  * Finds which saved filters a filter id or a JQL string depends on, and renders each one as a leaf
  * node. The clause visitor walks a JQL where-clause, and each "filter" clause hands its operand to
  * the operand visitor. That visitor resolves names or ids to saved filters and walks their queries
- * in turn, recursively. Three maps keep results across calls: requests by id here, and dependency
- * sets by name and by id in the operand visitor, so a repeated filter is fetched and walked once.
+ * in turn, recursively. Every call walks with fresh visitors that enter each name and each id only
+ * once, so filters that refer back to each other cannot keep the walk going. Two maps keep the
+ * fetched requests across calls, by id and by name, so a repeated filter is fetched once.
  * Results become "id ; name ; query" leaves.
  */
 package com.almworks.jira.structure.perfstats.providers;
@@ -54,16 +55,16 @@
    * queried again; name lookups also store the requests they find here.
    */
   private final Map<Long, Optional<SearchRequest>> myKnownFilters = new HashMap<>();
+  /**
+   * Caches lookups by normalized filter name; a name that matches nothing is kept as an empty list.
+   */
+  private final Map<String, List<SearchRequest>> myKnownNames = new HashMap<>();
   private final SearchRequestManager myRequestManager;
   private final JqlQueryParser myJqlParser;
-  private final FilterCollectorClauseVisitor myClauseVisitor;
-  private final FilterCollectorOperandVisitor myOperandVisitor;
 
   public SavedFiltersContainer(SearchRequestManager requestManager, JqlQueryParser jqlParser) {
     myRequestManager = requestManager;
     myJqlParser = jqlParser;
-    myClauseVisitor = new FilterCollectorClauseVisitor();
-    myOperandVisitor = new FilterCollectorOperandVisitor();
   }
 
   /**
@@ -72,7 +73,7 @@
    */
   @NotNull
   public Collection<NodeInfo> leaves(long filterId) {
-    return toNodes(myOperandVisitor.getFiltersById(filterId));
+    return toNodes(new FilterCollectorOperandVisitor().getFiltersById(filterId));
   }
 
   @NotNull
@@ -80,7 +81,8 @@
     // Unparseable JQL makes parseJql return null, which gives an empty list instead of an
     // exception.
     Query query = parseJql(jql);
-    return query == null ? Collections.emptyList() : toNodes(visitQuery(query));
+    return query == null ? Collections.emptyList() :
+      toNodes(new FilterCollectorOperandVisitor().visitQuery(query));
   }
 
   @NotNull
@@ -93,30 +95,27 @@
       .collect(Collectors.toList());
   }
 
-  @NotNull
-  private Set<Long> visitQuery(@NotNull Query query) {
-    // A query with no where clause, such as empty JQL, references no filters.
-    final Clause whereClause = query.getWhereClause();
-    return whereClause != null ? whereClause.accept(myClauseVisitor) : Collections.emptySet();
-  }
-
   private Optional<SearchRequest> getRequestById(long filterId) {
-    return computeIfAbsent(myKnownFilters, filterId,
+    return myKnownFilters.computeIfAbsent(filterId,
       id -> Optional.ofNullable(myRequestManager.getSearchRequestById(id)));
   }
 
-  /**
-   * Unlike Map.computeIfAbsent, the compute function here may add entries to the same map, which
-   * the recursive resolution does; putIfAbsent then keeps any value stored during that nested
-   * call. A null computed value is not treated as cached and is recomputed next time.
-   */
-  private static <K, V> V computeIfAbsent(Map<K, V> map, K id, Function<K, V> compute) {
-    V value = map.get(id);
-    if (value == null) {
-      value = compute.apply(id);
-      map.putIfAbsent(id, value);
-    }
-    return value;
+  @NotNull
+  private List<SearchRequest> getRequestsByName(String name) {
+    return myKnownNames.computeIfAbsent(name, key -> {
+      final List<SearchRequest> requests = myRequestManager.findByNameIgnoreCase(key);
+      if (requests == null) {
+        return Collections.emptyList();
+      }
+      // Seeds the id cache with the requests already fetched, so getRequestById does not look them
+      // up again.
+      for (SearchRequest request : requests) {
+        if (request.getId() != null) {
+          myKnownFilters.put(request.getId(), Optional.of(request));
+        }
+      }
+      return requests;
+    });
   }
 
   private static <T> Stream<T> toStream(Optional<T> optional) {
@@ -142,6 +141,12 @@
    * looks through to its sub-clause, so negated filter references still count.
    */
   private class FilterCollectorClauseVisitor implements ClauseVisitor<Set<Long>> {
+    private final FilterCollectorOperandVisitor myOperandVisitor;
+
+    FilterCollectorClauseVisitor(FilterCollectorOperandVisitor operandVisitor) {
+      myOperandVisitor = operandVisitor;
+    }
+
     @Override
     public Set<Long> visit(AndClause andClause) {
       return visitClauses(andClause.getClauses());
@@ -185,13 +190,16 @@
     }
   }
 
+  /**
+   * Collects filter ids from the operands of "filter" clauses. An instance serves a single walk: a
+   * name or an id that was already entered gives an empty set, because its first visit contributes
+   * everything it leads to. Only the merged result of the whole walk is complete, so the sets for
+   * single filters must not be kept for later walks.
+   */
   private class FilterCollectorOperandVisitor implements OperandVisitor<Set<Long>> {
-    /**
-     * Memoize resolved dependency sets per normalized filter name and per filter id, shared by
-     * every call on the container.
-     */
-    private final Map<String, Set<Long>> myFiltersByName = new HashMap<>();
-    private final Map<Long, Set<Long>> myFiltersById = new HashMap<>();
+    private final FilterCollectorClauseVisitor myClauseVisitor = new FilterCollectorClauseVisitor(this);
+    private final Set<String> myVisitedNames = new HashSet<>();
+    private final Set<Long> myVisitedIds = new HashSet<>();
 
     @Override
     public Set<Long> visit(EmptyOperand emptyOperand) {
@@ -220,7 +228,7 @@
       String name = singleValueOperand.getStringValue();
       if (name != null) {
         name = name.trim().toLowerCase(Locale.ROOT);
-        return computeIfAbsent(myFiltersByName, name, this::visitFilerName);
+        return myVisitedNames.add(name) ? visitFilerName(name) : Collections.emptySet();
       }
       final Long filterId = singleValueOperand.getLongValue();
       // A numeric operand such as filter = 10010 is taken as a filter id rather than a name.
@@ -232,12 +240,20 @@
 
     @NotNull
     Set<Long> getFiltersById(long id) {
-      return computeIfAbsent(myFiltersById, id, this::visitFilterId);
+      // The id is marked before its query is walked, so a reference back to it ends here.
+      return myVisitedIds.add(id) ? visitFilterId(id) : Collections.emptySet();
+    }
+
+    @NotNull
+    Set<Long> visitQuery(@NotNull Query query) {
+      // A query with no where clause, such as empty JQL, references no filters.
+      final Clause whereClause = query.getWhereClause();
+      return whereClause != null ? whereClause.accept(myClauseVisitor) : Collections.emptySet();
     }
 
     private Set<Long> visitFilterId(long id) {
       // Example: if filter 5's query is "filter = 7" and filter 7 has no filter clause, id 5
-      // yields {7, 5}.
+      // yields {7, 5}. If filter 7's query is "filter = 5", id 5 yields the same two ids.
       Function<SearchRequest, Set<Long>> processRequest = request -> {
         final Set<Long> dependentFilters = new HashSet<>(visitQuery(request.getQuery()));
         dependentFilters.add(id);
@@ -249,23 +265,18 @@
 
     private Set<Long> visitFilerName(String name) {
       // Several filters may share a name ignoring case; the sets for all of them are merged.
-      List<SearchRequest> requests = myRequestManager.findByNameIgnoreCase(name);
-      if (requests == null) {
-        return Collections.emptySet();
-      }
-      Function<SearchRequest, Set<Long>> processRequest = request -> {
+      final Set<Long> filters = new HashSet<>();
+      for (SearchRequest request : getRequestsByName(name)) {
         final Long filterId = request.getId();
-        // A request without an id cannot be cached by id, so its query is walked directly.
+        // A request without an id cannot be looked up by id, so its query is walked directly; the
+        // visited name keeps such a request from being walked again.
         if (filterId == null) {
-          return visitQuery(request.getQuery());
+          filters.addAll(visitQuery(request.getQuery()));
+        } else {
+          filters.addAll(getFiltersById(filterId));
         }
-        // Seeds the id cache with the request already fetched, so getFiltersById does not look it
-        // up again.
-        myKnownFilters.put(request.getId(), Optional.of(request));
-        return getFiltersById(filterId);
-      };
-      // The collector flattens the per-request sets into one HashSet.
-      return requests.stream().map(processRequest).collect(HashSet::new, Set::addAll, Set::addAll);
+      }
+      return filters;
     }
   }
 }
